A seal choice consists of id, name, isIntelligent, twoSeal and handfirmwareNo, but UseEventBus can only take the first four together, at construction. The firmware number always needs a separate step that is easy to forget. Let senders fill the whole choice in one step, on an existing event too, with the field assignments kept in one place. The current constructor and setters must behave as before.

The four-argument constructor assigns id, name, isIntelligent and twoSeal itself, and its comment admits that handfirmwareNo must be set apart. So the group of values that describes one seal has no single place where it is stored. A sender either uses the constructor and then remembers the firmware, or goes through setters one by one: SealFragment calls setId, setName and setIsIntelligent in a row, and SealInfoDetailActivity calls setHandfirmwareNo separately. Each sender repeats the knowledge of which fields belong together.

I want one method, setSeal, that takes all five values and assigns them, with the constructor going through it and passing null for the firmware. I consider a five-argument constructor that the present one would chain to, but it only helps when the event is being created. SealFragment fills its event through setters, and a method serves that style as well as a new object. I make it final because the constructor calls it: a subclass must not be able to run its own code on a half-built event, which direct field assignment in the constructor rules out today. For the same reason it writes the fields directly and does not call the individual setters.

Take new UseEventBus("7", "Contract seal", 1, true). Today it stores those four values and handfirmwareNo stays null, as nothing in the constructor touches it. Afterwards the constructor passes null on explicitly, so the five values are identical. Now take an event that already holds firmware "V2" and is refilled for seal "9" with setId, setName and setIsIntelligent only. It keeps "V2", which belongs to the earlier seal. With setSeal("9", "Finance seal", 0, false, null) the firmware becomes null along with the rest, because every part of the choice is replaced.

That replacement is also the point to be careful about. A caller that passes null for the firmware erases what was there, so the method comment has to say so. I leave numOrder out of the group: UseAddInfoFragment sets it from a running count of seals, so it probably describes the seal's place in a list and not the seal itself. No check on the values is added, since the constructor has none now and a rejection would change what senders can post. The constructor comment also needs rewording, as it should point to the method that covers the firmware.

Existing senders keep compiling, because the constructor signature stays and the method is purely additional. Moving them over is a separate step, and whether each has the firmware number at hand still has to be checked. A test should pin down two things: the constructor gives its four values and a null handfirmwareNo, and setSeal on an already filled event replaces all five values while numOrder keeps what it had.

@@ -42,14 +42,11 @@
     }
 
     /**
-     * Fills only the seal choice, id, name, isIntelligent and twoSeal; handfirmwareNo and every
-     * other field keep their defaults and must be set apart.
+     * Fills the seal choice except for its firmware: handfirmwareNo stays null, and every field
+     * outside the choice keeps its default. Use setSeal to give the firmware along with the rest.
      */
     public UseEventBus(String id, String name, int isIntelligent, boolean twoSeal) {
-        this.id = id;
-        this.name = name;
-        this.isIntelligent = isIntelligent;
-        this.twoSeal = twoSeal;
+        setSeal(id, name, isIntelligent, twoSeal, null);
     }
 
     public int getCode() {
@@ -132,6 +129,22 @@
         this.handfirmwareNo = handfirmwareNo;
     }
 
+    /**
+     * Stores the whole seal choice in one step. All five values are replaced, so an event that is
+     * filled again keeps nothing of the seal chosen before; a null handfirmwareNo clears the old
+     * one. numOrder is not part of the choice and is left as it is.
+     * <p>
+     * Final because the constructor calls it.
+     */
+    public final void setSeal(String id, String name, int isIntelligent, boolean twoSeal,
+                              String handfirmwareNo) {
+        this.id = id;
+        this.name = name;
+        this.isIntelligent = isIntelligent;
+        this.twoSeal = twoSeal;
+        this.handfirmwareNo = handfirmwareNo;
+    }
+
     public int getCurrentSize() {
         return currentSize;
     }
